AnsweredQuestions.update is harder to follow than it needs to be. The case where nothing is stored yet for the visit and task is settled only at the very end, after lookup and merge code that has nothing to work on in that case. Make the two cases, creating a record and merging into an existing one, clearly separate and simpler to read. What gets stored must stay exactly the same.

The list that update reads with get can be null, and the function carries that possibility through its whole body. The lookup of the matching question uses a safe call, so a null list silently produces a null answeredQuestion. That null then leads into the branch whose comment says that a question not yet stored is added whole, where another safe call makes the add do nothing. Only the final check on answeredQuestions reveals that there is no record, and the call to add happens there. A reader therefore has to keep two meanings of a null answeredQuestion in mind: no matching question, or no record at all.

I want to decide the missing-record case directly after the read. If get returns null, update calls add with a RealmList holding the question and returns. From then on the compiler knows that answeredQuestions is not null, so both safe calls on it become plain calls, and the final if/else shrinks to the single AppRepo.answeredQuestions.update call. The comment about creating a new record moves along with the branch that it explains. I considered replacing the null list with an empty one and sharing a single write path, but that would send a first answer to the repository's update instead of through add. I have no reason to assume that those two are interchangeable, so I keep them apart.

Take visit "v1" and task "t2" with nothing stored, and a question whose questionIndex is 2. Today answeredQuestion is null, the safe add is skipped, and the last branch calls add("v1", "t2", RealmList(question)). With the early return, the same add call is made with the same arguments, and nothing else runs. Now suppose that the stored list holds one question with questionIndex 1. Today the lookup finds no match, the incoming question is appended, and the record is written with two questions under the id "v1t2". The new code takes the same steps and writes the same record.

An empty list that is not null has to remain on the merge side. The check compares with null only, so an empty list still gets the question appended and is written through the repository's update, as it is now. A null taskId is passed on unchanged in both paths. The first answer of the incoming question is no longer read when there is no record. In that case its value has no influence today either, because it only matters when a stored question matches.

The signature stays as it is, so the call AnsweredQuestions.update(visitId, taskId, this) in Questions keeps working. Tests should pin down three starting points: no record, a record without the incoming questionIndex, and a record that already contains it. The first should end with exactly one stored question, the second with the old question followed by the new one, and the third with no duplicate question.

@@ -44,8 +44,17 @@
 		fun update(visitId: String, taskId: String?, question: Questions) {
 
 			val answeredQuestions = get(visitId, taskId)
+
+			if (answeredQuestions == null) {
+
+				// No record exists yet, so a new one is created holding just this question.
+				add(visitId, taskId, RealmList(question))
+				return
+
+			}
+
 			val answer = question.answers?.firstOrNull()
-			val answeredQuestion = answeredQuestions?.firstOrNull { q -> q.questionIndex == question.questionIndex }
+			val answeredQuestion = answeredQuestions.firstOrNull { q -> q.questionIndex == question.questionIndex }
 
 			if (answeredQuestion != null) {
 
@@ -71,21 +80,12 @@
 			} else {
 
 				// A question not yet stored is added whole, with all its answers.
-				answeredQuestions?.add(question)
+				answeredQuestions.add(question)
 
 			}
 
-			if (answeredQuestions != null) {
-
-				AppRepo.answeredQuestions.update(AnsweredQuestions(visitId, taskId, answeredQuestions)
-					.apply { id = visitId + taskId })
-
-			} else {
-
-				// No record exists yet, so a new one is created holding just this question.
-				add(visitId, taskId, RealmList(question))
-
-			}
+			AppRepo.answeredQuestions.update(AnsweredQuestions(visitId, taskId, answeredQuestions)
+				.apply { id = visitId + taskId })
 
 		}
 
